The password test repeats the same two refusal messages across six near-identical checks for the set and reset screens, and every badly formed password is written out twice. A wording change means touching each line, and a new case means copying one. State each message once and make a case just its password, keeping every present check and making clear which password failed.

The test makes six assertions on two screens, and they come in only two shapes. One types two different passwords and expects the mismatch toast. The other types one password in both fields and expects the toast about 6 to 12 digits and letters. The mismatch text stands there twice and the format text four times, and each badly formed password is spelled out twice on its line. What really differs between cases is the screen, the id of its second field and the passwords, and that is hard to pick out.

I want one helper that knows both shapes. It takes the activity, the second field's id, the value that fails to match, and then any number of badly formed passwords. It still goes through newPassword, so the typing, the tap on next and the reading of the toast stay where they are. Two string constants would cure the repeated texts but leave the doubled passwords and the six parallel lines. Working out the expected message from whether the two inputs are equal would be shorter still, but it would put a copy of the screen's own rule into the test, so I keep the two expectations explicit.

For the set screen, the present lines type "abc1234" with "abc12345", then "abc12", "12345678" and "abcdef123456789" twice each. With the helper, the call passes "abc12345" as the mismatch and the other three as the list, and the same four pairs are typed in the same order against the same texts. For the reset screen, "abc1235" is the mismatch and "abcdefg" the only badly formed entry, which again gives the two pairs checked today. The first half of each mismatch is "abc1234" on both screens, so it can live in the helper.

A loop has one cost: the line number of a failure no longer tells which password was being tried. At present each case has its own line. I therefore give the password as the assertion message, so if "12345678" brought up another toast, the failure would begin with 12345678 before the expected and actual texts. The mismatch check needs no such label, because it runs once per call and the stack trace shows which call that was.

One weakness stays as it is. The badly formed cases on the set screen all expect the same text, and newPassword reads the latest toast, so from the second of them on, a tap that shows none would get the previous text and pass. That holds today and is a question of how toasts are read, not of repetition, so I leave it for separate work. The comment describing the cases has to follow the new shape, and the letters-only password on the reset screen deserves a word too, since nothing beside it says why it is refused.

@@ -51,6 +51,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the screen refuses "abc1234" when the second field holds mismatch, and then each
+     * badly formed password typed the same in both fields.
+     */
+    private static void refuses(
+            android.app.Activity activity, int second, String mismatch, String... badlyFormed) {
+        assertEquals("两次密码输入不一致，请重新输入", newPassword(activity, second, "abc1234", mismatch));
+        for (String pwd : badlyFormed) {
+            // The password is the assertion message, so a failure tells which case it was.
+            assertEquals(pwd, "请输入6-12位数字和字母组合", newPassword(activity, second, pwd, pwd));
+        }
+    }
+
     /** Taps next on the shown settle-in step and gives the toast. */
     private static String next(Fragment step) {
         // The fragment version of click is used, since the settle-in fields live inside the step's
@@ -63,14 +76,11 @@
     public void passwordsMustMatchAndBe6To12DigitsAndLetters() {
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         // "abc1234" and "abc12345" would each pass alone, so the mismatch is checked on its own;
-        // the next three cases are 5 characters, digits only and 15 characters.
-        assertEquals("两次密码输入不一致，请重新输入", newPassword(set, R.id.et_pwd1, "abc1234", "abc12345"));
-        assertEquals("请输入6-12位数字和字母组合", newPassword(set, R.id.et_pwd1, "abc12", "abc12"));
-        assertEquals("请输入6-12位数字和字母组合", newPassword(set, R.id.et_pwd1, "12345678", "12345678"));
-        assertEquals("请输入6-12位数字和字母组合", newPassword(set, R.id.et_pwd1, "abcdef123456789", "abcdef123456789"));
+        // the badly formed ones are 5 characters, digits only and 15 characters.
+        refuses(set, R.id.et_pwd1, "abc12345", "abc12", "12345678", "abcdef123456789");
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        assertEquals("两次密码输入不一致，请重新输入", newPassword(reset, R.id.et_pwd_1, "abc1234", "abc1235"));
-        assertEquals("请输入6-12位数字和字母组合", newPassword(reset, R.id.et_pwd_1, "abcdefg", "abcdefg"));
+        // Here the badly formed one is letters only.
+        refuses(reset, R.id.et_pwd_1, "abc1235", "abcdefg");
     }
 
     @Test
